The sound toggle in this tab keeps the shared static player loaded with sounds nobody asked to hear. When nothing is loaded, it builds a player from the first sound only to ask whether anything is playing. After a stop it loads that first sound again and leaves it idle, and a sound that ends on its own keeps its finished player. The start-and-mark logic and the "could not load" recovery also appear twice each. The shared player should hold only a sound that was actually started, and be empty otherwise. Icons and toggle behaviour must stay as they are.

PustiIliGasiZvuk has one job: toggle a sound for a row and keep pozadinskeSlikeNormal in step. Today it reaches that job in a roundabout way. When MediaPlayerClass.globalniPlayer is null, it first calls MediaPlayer.create with zvuci[0], so that the isPlaying() check that follows has an object to ask. That player is never started. If nothing is playing, the not-playing branch releases it at once and creates the real one. Every first click therefore decodes the first raw sound for nothing.

The stop branch does the same thing the other way round. It releases the playing sound, sets globalniPlayer to null and then immediately fills it again with MediaPlayer.create(getContext(), zvuci[0]). A comment explains this is done so that the next call goes through the not-playing branch. As a result, after every stop the shared static field holds an idle, loaded player for a sound the user never chose. Because the field is static, that player outlives this fragment.

The completion listener only resets indeksTrenutnogTonaKojiSePusta and puts pomocna back at pomocnaPozicija. The finished MediaPlayer stays in globalniPlayer until the next click releases it. So there are three places where the shared player holds something that is not playing and was not asked for.

The root cause is that the code treats a null player as an error, not as the normal "nothing is loaded" state. The outer else of the null check runs the "Ne radi nista" recovery. That recovery sets trenutna to 1, calls create and release on the requested sound, and rebuilds the icon array. Since null is treated as broken, every path works hard to keep the field non-null. Once null simply means "nothing plays", the dummy player at the top and the idle player after a stop are no longer needed. The outer else can then just start the requested sound.

The same start sequence appears twice: once in the switch branch and once in the not-playing branch. Both create the player, start it, save pomocna and pomocnaPozicija, swap in pozadinskeSlikeActive[position], attach an identical completion listener and set trenutna. The failure recovery also appears twice, plus a third icon-reset loop in the catch. Making the completion listener release its player would mean changing two listeners in parallel. I would rather give the start sequence one home. So I pull it into a private PokreniZvuk(position) and the icon-reset loop into a private VratiSveIkone(). All three entry points call the same code. The switch branch still releases the old player and puts the play icon on pozadinskeSlikeNormal[trenutna] itself before starting the new sound, so that order is kept.

The code suggests a smaller fix: keep the dummy at the top and drop only the idle player after a stop. That would still build a throwaway player on every first click. It would also keep the outer else as a recovery path, even though it is the normal route once null is allowed. Another option is to rearrange the nesting so that a null player falls into the existing not-playing branch. That would mean re-indenting most of the method for no change in behaviour. Keeping the existing branches and sending the outer else to PokreniZvuk touches far less.

Inside PokreniZvuk, a null result from MediaPlayer.create keeps what the old failure branch left behind. It logs "Ne radi nista", sets trenutna to 1, sets indeksTrenutnogTonaKojiSePusta to -1 and puts the play icon on every row. The old branch also created the same sound a second time and released it immediately. That did nothing useful, so I drop it. One difference is deliberate. The old branch replaced pozadinskeSlikeNormal with a new array of br_zvukova + 1 entries, while the catch block filled the existing array. VratiSveIkone fills the existing array in every case. The field is public, so anything holding the old array reference now sees the reset instead of stale icons. The length is the same.

The new completion listener resets the index, restores the saved icon, clears globalniPlayer only if it still holds that same mp, and then releases mp. The identity check matters because the field is static and shared. By the time a completion callback arrives, the field should already point at this player, since we release the previous one before creating the next. Even so, I do not want a late callback to clear someone else's player. Releasing inside onCompletion is safe because the player has reached its completed state and nothing else uses it afterwards.

The stop branch keeps its release, its null assignment and its reset of indeksTrenutnogTonaKojiSePusta. Only the re-creation of zvuci[0] goes, and the comment above it is rewritten. The old comment says an idle player is kept "rather than null", which would now be false. The javadoc of PustiIliGasiZvuk gains a sentence saying the player is left null after a stop and that a finished sound releases its own player. MoreAppsClick needs no change. It only calls PustiIliGasiZvuk(trenutna) when the player is non-null and playing, which still stops the sound and now leaves the field null.

Here is one example. On a fresh start globalniPlayer is null and the user clicks row 2. Today: a player for zvuci[0] is created, it is not playing, it is released, zvuci[2] is created and started, and trenutna becomes 2. In the new version the outer else calls PokreniZvuk(2) directly, with the same result and no wasted player. MoreAppsClick then stops it. Today that leaves an idle zvuci[0] player in the field; now it leaves null, and pozadinskeSlikeNormal[2] is the item_play icon in both versions. A following click on row 5 ends up the same either way: the old code releases the idle player and starts 5, the new code starts 5 from the outer else. Row 5 shows pozadinskeSlikeActive[5].

A second example: row 3 plays to the end. Today indeksTrenutnogTonaKojiSePusta becomes -1 and row 3 gets its saved icon back, but globalniPlayer still holds the finished player. In the new version the same two things happen, and then the field is set to null and the player is released. The next click on any row goes through the outer else and starts that row.

The switch case has one edge: the new sound fails to load after the old one has been released. Previously start() was called on null, and the catch then reset all icons. Now PokreniZvuk sees the null, resets all icons and sets trenutna to 1. The outcome is the same, and trenutna no longer matters because nothing plays. If start() itself throws, the catch still releases the player and resets the icons, as before.

Other tabs probably share MediaPlayerClass.globalniPlayer. They will now find it null more often, after a stop or a finished sound from this tab. MoreAppsClick already guards against null, and the sibling tabs probably do the same, but that still has to be checked. A test should pin down several things. The toggle-then-MoreAppsClick-then-toggle sequence must still end with sound 5 playing and the expected icons. After a stop, the static player is null. After a completion, the player is null and the index is -1. A first click on an empty player starts the clicked sound, not the "Ne radi nista" path.

@@ -101,14 +101,13 @@
      * Toggles playback for sound index position. If another sound is playing it switches to this
      * one, if this same one is playing it stops it, and if nothing plays it starts it. The array
      * pozadinskeSlikeNormal holds the icon for each row and is updated to match.
+     * The shared player is never filled with a sound that is not started: it is left null after
+     * a stop, and a sound that ends on its own releases its player.
      */
     public void PustiIliGasiZvuk(int position) {
         try {
-            if(MediaPlayerClass.globalniPlayer == null){
-                // Makes sure a player exists so the isPlaying() check below has something to ask.
-                // zvuci[0] is only used to build it and is never started here.
-                MediaPlayerClass.globalniPlayer = MediaPlayer.create(getContext(), zvuci[0]);
-            }
+            // A null player simply means nothing is loaded, so the sound is started straight away
+            // further down instead of building a throwaway player just to ask isPlaying().
             if (MediaPlayerClass.globalniPlayer != null) {
                 if (MediaPlayerClass.globalniPlayer.isPlaying())//ako pusta i ako postoji ono sto pusta
                 {
@@ -122,107 +121,36 @@
                             MediaPlayerClass.globalniPlayer.release();//brisi prethodni
                             MediaPlayerClass.globalniPlayer=null;
                             indeksTrenutnogTonaKojiSePusta = -1;//lokala varijabla je isto -1 sada
-                            MediaPlayerClass.globalniPlayer = MediaPlayer.create(getContext(), zvuci[position]);//napravi novi
                             String pozSlikeID = "item_play";// if we pause current song stop image and play another one
                             int pozResID = getResources().getIdentifier(pozSlikeID, "drawable", getContext().getPackageName());
                             // The row that was playing gets the play icon back.
                             pozadinskeSlikeNormal[trenutna] = pozResID;//stvaramo drawable
-
-                            // The row's icon is saved before it is swapped for the active one, so
-                            // the completion listener can restore it.
-                            pomocna=pozadinskeSlikeNormal[position];//ako zapne pause i krene drugu pjesmu onda se prethodna vraca na play simbol
-                            pomocnaPozicija=position;
-
-                            pozadinskeSlikeNormal[position] = pozadinskeSlikeActive[position];
-
-                            MediaPlayerClass.globalniPlayer.start();
-                            indeksTrenutnogTonaKojiSePusta=position;
-
-                            // When the sound ends on its own, nothing counts as playing and the
-                            // row goes back to its saved icon.
-                            MediaPlayerClass.globalniPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    indeksTrenutnogTonaKojiSePusta = -1;//istina je da se vise nista ne pusta ovaj se zavrsio
-                                    pozadinskeSlikeNormal[pomocnaPozicija]=pomocna;
-
-                                }
-                            });
-                            trenutna = position;
+                            PokreniZvuk(position);//napravi novi
                         } else {
                             String pozSlikeID = "item_play";
                             int pozResID = getResources().getIdentifier(pozSlikeID, "drawable", getContext().getPackageName());
                             pozadinskeSlikeNormal[trenutna] = pozResID;
 
-                            // After stopping, an idle player is kept in globalniPlayer rather than
-                            // null, so the next call goes through the not-playing branch.
+                            // After stopping, globalniPlayer stays null, so the next call starts
+                            // the clicked sound without loading anything else first.
                             MediaPlayerClass.globalniPlayer.release();//brisi prethodni
                             MediaPlayerClass.globalniPlayer=null;//stavi ga na null
                             indeksTrenutnogTonaKojiSePusta = -1;
-                            MediaPlayerClass.globalniPlayer = MediaPlayer.create(getContext(), zvuci[0]);//napravi novi
                         }
                     }
                 } else // ako ne pusta
                 {
                     if (MediaPlayerClass.globalniPlayer != null) {
                         MediaPlayerClass.globalniPlayer.release();
-                        MediaPlayerClass.globalniPlayer= MediaPlayer.create(getContext(), zvuci[position]);
-                        if(MediaPlayerClass.globalniPlayer != null) {
-                            MediaPlayerClass.globalniPlayer.start();
-                            indeksTrenutnogTonaKojiSePusta = position;
-
-                            pomocna=pozadinskeSlikeNormal[position];//ako zapne pause i krene drugu pjesmu onda se prethodna vraca na play simbol
-                            pomocnaPozicija=position;
-
-                            pozadinskeSlikeNormal[position] = pozadinskeSlikeActive[position];
-                            //stop image of current song
-
-                            MediaPlayerClass.globalniPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    indeksTrenutnogTonaKojiSePusta = -1;//istina je da se vise nista ne pusta ovaj se zavrsio
-
-                                    pozadinskeSlikeNormal[pomocnaPozicija]=pomocna;
-                                }
-                            });
-                            trenutna = position;
-                        } else {
-                            trenutna=1;
-                            Log.i("bug", "Ne radi nista");
-                            MediaPlayerClass.globalniPlayer = MediaPlayer.create(getContext(), zvuci[position]);
-                            if(MediaPlayerClass.globalniPlayer != null) {
-                                MediaPlayerClass.globalniPlayer.release();
-                            }
-                            MediaPlayerClass.globalniPlayer = null;
-                            indeksTrenutnogTonaKojiSePusta = -1;
-                            pozadinskeSlikeNormal = new int[br_zvukova + 1];
-                            for(int b = 0;b<br_zvukova + 1;b++)
-                            {
-                                String pozSlikeID = "item_play";
-                                int pozResID = getResources().getIdentifier(pozSlikeID, "drawable", getContext().getPackageName());
-                                pozadinskeSlikeNormal[b] = pozResID;//stvaramo drawable
-                            }
-                        }
+                        MediaPlayerClass.globalniPlayer=null;
+                        PokreniZvuk(position);
                     }
                 }
             }
             else
             {
-                trenutna=1;
-                Log.i("bug", "Ne radi nista");
-                MediaPlayerClass.globalniPlayer = MediaPlayer.create(getContext(), zvuci[position]);
-                if(MediaPlayerClass.globalniPlayer != null) {
-                    MediaPlayerClass.globalniPlayer.release();
-                }
-                MediaPlayerClass.globalniPlayer = null;
-                indeksTrenutnogTonaKojiSePusta = -1;
-                pozadinskeSlikeNormal = new int[br_zvukova + 1];
-                for(int b = 0;b<br_zvukova + 1;b++)
-                {
-                    String pozSlikeID = "item_play";
-                    int pozResID = getResources().getIdentifier(pozSlikeID, "drawable", getContext().getPackageName());
-                    pozadinskeSlikeNormal[b] = pozResID;//stvaramo drawable
-                }
+                // Nothing is loaded, which after a stop or a finished sound is the normal case.
+                PokreniZvuk(position);
             }
         } catch (Exception e) {
             if(MediaPlayerClass.globalniPlayer != null)
@@ -231,13 +159,57 @@
                 MediaPlayerClass.globalniPlayer=null;
                 indeksTrenutnogTonaKojiSePusta=-1;
             }
-            for(int b = 0;b<br_zvukova + 1;b++)
-            {
-                String pozSlikeID = "item_play";
-                int pozResID = getResources().getIdentifier(pozSlikeID, "drawable", getContext().getPackageName());
-                pozadinskeSlikeNormal[b] = pozResID;//stvaramo drawable
-            }
-
+            VratiSveIkone();
+
+        }
+    }
+
+    /**
+     * Loads and starts sound position in the shared player, marks its row as playing and lets it
+     * release itself when it ends. If the sound cannot be loaded nothing plays and every row
+     * shows the play icon again.
+     */
+    private void PokreniZvuk(int position) {
+        MediaPlayerClass.globalniPlayer = MediaPlayer.create(getContext(), zvuci[position]);//napravi novi
+        if (MediaPlayerClass.globalniPlayer == null) {
+            trenutna=1;
+            Log.i("bug", "Ne radi nista");
+            indeksTrenutnogTonaKojiSePusta = -1;
+            VratiSveIkone();
+            return;
+        }
+        MediaPlayerClass.globalniPlayer.start();
+        indeksTrenutnogTonaKojiSePusta = position;
+
+        // The row's icon is saved before it is swapped for the active one, so
+        // the completion listener can restore it.
+        pomocna=pozadinskeSlikeNormal[position];//ako zapne pause i krene drugu pjesmu onda se prethodna vraca na play simbol
+        pomocnaPozicija=position;
+        pozadinskeSlikeNormal[position] = pozadinskeSlikeActive[position];
+
+        // When the sound ends on its own, nothing counts as playing, the row goes back to its
+        // saved icon and the finished player is released instead of staying loaded.
+        MediaPlayerClass.globalniPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                indeksTrenutnogTonaKojiSePusta = -1;//istina je da se vise nista ne pusta ovaj se zavrsio
+                pozadinskeSlikeNormal[pomocnaPozicija]=pomocna;
+                if (MediaPlayerClass.globalniPlayer == mp) {
+                    MediaPlayerClass.globalniPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        trenutna = position;
+    }
+
+    /** Puts the play icon back on every row. */
+    private void VratiSveIkone() {
+        for(int b = 0;b<br_zvukova + 1;b++)
+        {
+            String pozSlikeID = "item_play";
+            int pozResID = getResources().getIdentifier(pozSlikeID, "drawable", getContext().getPackageName());
+            pozadinskeSlikeNormal[b] = pozResID;//stvaramo drawable
         }
     }
 }
